The developer options and mock location rows only open guide dialogs that explain where to go in system settings; the user then has to find those screens alone. Long-pressing either row should take the user straight to the relevant system settings screen. On devices without that screen, it should fall back to the same guide dialog, so the row never does nothing.

Right now tvDeveloperOptions and tvMockLocation each have only a click listener, and it calls CustomDialogUtils.developerOptionsGuideDialog or mockLocationEnabledGuideDialog. Neither row has a long-click listener. On a standard Android view, a long press nobody consumes still ends in an ordinary click when the finger lifts, so today a long press simply shows the guide again. The guides exist because the two settings are hard to reach. Enabling developer options starts on the device info screen, and picking the mock location app happens inside developer options. So a shortcut that opens those screens directly is the natural next step for this settings page.

The platform already provides both destinations as intent actions: Settings.ACTION_DEVICE_INFO_SETTINGS for the screen where developer options are unlocked, and Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS for developer options itself. I am putting the shortcut on long press instead of replacing the click. A tap still shows the guide, which first-time users need because the guide explains what to do once the screen is open. Replacing the click would take that away. Adding new rows would also mean changing the layout, which this screen does not need.

Some manufacturer builds leave out these settings activities, and then startActivity throws ActivityNotFoundException. To handle that, I add one small private helper that takes the action and a Runnable fallback. It tries to start the intent and runs the fallback if no activity exists. Each long-click listener passes the guide dialog call its own click listener already uses, so in the worst case a long press behaves exactly like a tap. Both listeners return true, which consumes the long press so the guide is not also opened by the click that would otherwise follow. The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Nothing touches the interstitial logic. onBackPressed, onAdClosed and the row click listeners keep their current behaviour, and the screen is still opened from the map's setting button as before.

Here is the mock location row as an example. A tap opens the guide dialog both before and after this change. A long press currently opens the guide through the fallthrough click. With the change, it starts an intent whose action is ACTION_APPLICATION_DEVELOPMENT_SETTINGS and shows no dialog. On a device with no developer settings activity, that same long press catches the exception and opens mockLocationEnabledGuideDialog. The developer options row works the same way with ACTION_DEVICE_INFO_SETTINGS and developerOptionsGuideDialog.

The existing Robolectric test builds the activity with setup(), so it can drive the new behaviour directly. A new test should call performLongClick on binding.tvMockLocation and check that the next started activity carries ACTION_APPLICATION_DEVELOPMENT_SETTINGS. A matching test should check that tvDeveloperOptions yields ACTION_DEVICE_INFO_SETTINGS. A third test should confirm that a plain click on either row still starts no activity.

@@ -5,8 +5,10 @@
  */
 package com.tool.fakegpslocation.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,28 @@
         binding.tvPrivacy.setOnClickListener((view) -> AppSupport.openPrivacyPolicy(SettingActivity.this));
         binding.tvDeveloperOptions.setOnClickListener((view) -> CustomDialogUtils.developerOptionsGuideDialog(SettingActivity.this));
         binding.tvMockLocation.setOnClickListener((view) -> CustomDialogUtils.mockLocationEnabledGuideDialog(SettingActivity.this));
+        // Long press skips the guide and jumps to the system screen, falling back to the guide.
+        binding.tvDeveloperOptions.setOnLongClickListener((view) -> {
+            openSystemSettings(Settings.ACTION_DEVICE_INFO_SETTINGS, () -> CustomDialogUtils.developerOptionsGuideDialog(SettingActivity.this));
+            return true;
+        });
+        binding.tvMockLocation.setOnLongClickListener((view) -> {
+            openSystemSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, () -> CustomDialogUtils.mockLocationEnabledGuideDialog(SettingActivity.this));
+            return true;
+        });
+    }
+
+    /**
+     * Opens the given system settings screen directly, running the fallback when the device has
+     * no activity for that action.
+     */
+    private void openSystemSettings(String action, Runnable fallback) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fallback.run();
+        }
     }
 
     private void initGoogleAd() {
